A price line accepts any discount and tax rate today. A discount above 1 drives the unit price and every derived amount below zero. A negative discount raises the unit price above retail. A negative, infinite or NaN tax rate carries nonsense into the tax and total. Building a line from such inputs should fail at once, with a message naming the bad value, rather than quietly producing impossible prices.

The full constructor wraps the incoming amounts in `MoneyImpl` and stores `newDiscount` unchecked. It then computes `unitPrice` as `retailPrice - retailPrice * discount`. `salePrice`, `taxAmount` and `totalPrice` all follow from that unit price, with `newTaxRate` also stored unchecked. The formula only makes sense for a discount that is a fraction of retail, from 0 to 1, and for a tax rate that is zero or positive. Nothing enforces either. Since there are no setters, a line built from bad inputs stays wrong for its whole life and reports the wrong amounts to everyone who reads it.

Two examples use a retail of 80.00, quantity 3 and tax rate 0.25. A discount of 1.5 gives a unit price of 80.00 − 120.00 = −40.00, a sale price of −120.00, tax of −30.00 and a total of −150.00. A discount of −0.25 gives a unit price of 100.00, more than retail. A NaN discount or tax rate probably either makes the money arithmetic throw somewhere deep inside `MoneyImpl`, or spreads an unusable value into every derived amount. In both cases the caller learns nothing useful about the cause. With the new checks, each of these inputs throws an `IllegalArgumentException`, such as "discount must be between 0 and 1 but was 1.5", before any amount is computed.

I validate at the top of the full constructor, right after `super()`, so no field is half-filled when the exception leaves. Clamping would silently change what the caller asked for and hide the mistake, so I don't clamp. The checks go into two small private static helpers placed after the constructor. Each returns its argument, so the constructor body reads as two plain calls, and the range and message for each input sit in one place. The `newInstance` factory with the full argument list delegates to this constructor, so it gets the same checks. The index-only constructor and the private no-argument constructor take no discount or tax rate, so they stay as they are.

The discount test is written as a negated range test, `!(value >= 0.0 && value <= 1.0)`, rather than `value < 0.0 || value > 1.0`. This matters because NaN fails every comparison and would otherwise slip through. The tax rate has no upper bound, so besides the negated lower bound it also needs an explicit `Double.isInfinite` check. The bounds are inclusive. A discount of 0 is full price, a discount of 1 is a free item, and a tax rate of 0 is an untaxed line. All three must still construct. I leave quantity alone, because a negative quantity may well stand for a return, and the file gives no rule for that.

A test should pin down both edges of each bound. Discounts of 0.0 and 1.0 and a tax rate of 0.0 must construct, and the 80.00 example with discount 0.2 should still give 64.00, 192.00, 48.00 and 240.00. Discounts of −0.01, 1.01 and NaN must throw, and so must tax rates of −0.01, positive infinity and NaN, with a message naming the field and the value.

@@ -51,6 +51,10 @@
 
     super();
 
+    // Reject impossible rates before any field is set, so no half-built line escapes.
+    requireDiscount(newDiscount);
+    requireTaxRate(newTaxRate);
+
     this.lineIndex = newIndex;
     this.productId = newProductId;
     this.quantity = newQuantity;
@@ -74,6 +78,33 @@
 
     // 240.00 + 60.00 = 300.00. Cost price takes no part in any derived amount.
     this.totalPrice = this.salePrice.add(this.taxAmount);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  private static double requireDiscount(final double aDiscount) {
+
+    // A discount is a fraction of the retail price. Outside 0 to 1 the unit price either exceeds
+    // retail or drops below zero. The negated test also rejects NaN, which fails every comparison.
+    if (!(aDiscount >= 0.0 && aDiscount <= 1.0)) {
+
+      throw new IllegalArgumentException("discount must be between 0 and 1 but was "
+          + aDiscount);
+    }
+
+    return aDiscount;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  private static double requireTaxRate(final double aTaxRate) {
+
+    // A tax rate may be zero but never negative, infinite or NaN.
+    if (!(aTaxRate >= 0.0) || Double.isInfinite(aTaxRate)) {
+
+      throw new IllegalArgumentException("taxRate must be zero or more and finite but was "
+          + aTaxRate);
+    }
+
+    return aTaxRate;
   }
 
   // ----------------------------------------------------------------------------------------------
